When `searchItem` is called a second time on the same `ItemGoldServices` before the first concessions response has arrived, the first caller never gets an answer. Both responses go to the second caller, and both look for the second id. A screen waiting for the first item would wait forever, and the other would be called twice, possibly with different results. Each search should report its own item, or null, to its own callback, whatever order the responses arrive in. A single search must behave as it does today, and existing calls must keep working unchanged.

`searchItem` writes its two arguments into the properties `idItem` and `callBack`, then starts a concessions request. The lambda given to `getConcessionsGroupByTab` reads those properties only when the response arrives. There is one pair of properties per instance, but any number of requests can be pending, so a second search overwrites what the first response still needs. Only the theater id is safe, because it travels as an argument to `callConcessions`.

Take one instance and a "Hidden" tab that holds items "100" and "200". A caller searches for "100" with callback A, and before the response arrives another searches for "200" with callback B. Today the first response finds `idItem` equal to "200" and passes item "200" to B, and the second response does exactly the same. A is never invoked and B is invoked twice. With the new code, the first request passes item "100" to A and the second passes item "200" to B, once for each response.

A less obvious case arises if the favourite theater changes between the two calls. The first request was made for the old theater, yet its response is searched for the new id. If the old theater does not offer "200", B first receives null and later receives the item, so it could report a missing item that does exist. Once the id and callback belong to the search, a response for the old theater can only answer the search that asked for it.

The cure is to stop storing the arguments and let closures hold them. `callConcessions` takes a function that receives the items of the "Hidden" tab, and `searchItem` supplies a lambda that captures its own `id` and `callBack`. I considered keeping the properties and rejecting or queueing a second search while one is pending, but that adds state to manage and makes callers wait for no benefit. A map of pending searches would need a key to match each response to its search, and the closure already provides that link. Passing the id and callback straight through `callConcessions` would also work, but I prefer that function to deal only with fetching the tab, while `searchItem` decides which item is wanted.

The response handling can shrink at the same time. Today an empty response has its own branch that passes null, and a missing tab falls back to an empty list. `firstOrNull` on an empty response already gives null, so both cases can end in the same empty list. The lookup scans the items with `any` and then again with `first` inside `getItemGold`. If `getItemGold` returns a nullable item through `firstOrNull`, one scan is enough and the comment explaining why `first` cannot throw is no longer needed. When two items share an id, the first one is still chosen.

For callers, the signature of `searchItem` stays the same, and so does the result of a lone search. `PayConcessionsFragment` and `TicketsFragment` each build a new instance just before searching, so they do not hit the overlap through a shared instance and get the same results as now. One side effect is welcome: the instance no longer keeps a reference to the last callback after its response has been handled. The file's opening comment describes the overwriting as current behaviour, so it has to be corrected too.

A test should use a fake `TheaterService` that holds the response lambdas, start two searches on one instance, and release the responses in both orders. It should check that each callback runs once with its own item. Single searches should cover an empty response, a response without a "Hidden" tab and a tab without the id, all giving null, as well as a match giving the item. The favourite theater comes from shared preferences, so the test probably needs those prepared or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Looks up one concession item by id in the "Hidden" tab of the user's favourite theater and
- * returns it, or null, through a callback. searchItem stores the id and callback in fields that
- * the asynchronous concessions response reads later. A new search started before the previous
- * response arrives therefore makes that earlier response use the newer id and callback.
+ * returns it, or null, through a callback. Every search carries its own id and callback through to
+ * the asynchronous concessions response, so searches that overlap on one instance do not affect
+ * each other, whatever order their responses arrive in.
  */
 package com.daltelio.cinemark.campaing
 
@@ -13,36 +13,29 @@
 
 class ItemGoldServices(private val theaterService: TheaterService) {
 
-    private var callBack: ((ConcessionItem?) -> Unit)? = null
-    private var idItem = ""
-
-
+    // The lambda captures id and callBack, so the response always answers the search that asked
+    // for it. Keep them out of the instance state: several searches can be pending at once.
     fun searchItem(id: String, callBack: (ConcessionItem?) -> Unit){
-        idItem = id
-        this.callBack = callBack
-        callConcessions(searchTheaterFavorite())
-    }
-
-
-    private fun callConcessions(theaterFavId: String){
-        val params = ConcessionsParams(theaterFavId, "-")
-        theaterService.getConcessionsGroupByTab(params) { listConcessions ->
-            if(listConcessions.isNotEmpty()){
-                val tabConcession = listConcessions.firstOrNull { it.name == "Hidden" }
-                val listItemConcession = tabConcession?.concessionItems ?: ArrayList()
-                // The any check guarantees that first in getItemGold finds a match, so it does not
-                // throw.
-                val item = if (listItemConcession.any { it.id == idItem }) getItemGold(listItemConcession, idItem) else null
-                callBack?.invoke(item)
-            }else{
-                callBack?.invoke(null)
-            }
+        callConcessions(searchTheaterFavorite()) { hiddenItems ->
+            callBack(getItemGold(hiddenItems, id))
         }
     }
 
 
-    private fun getItemGold(concessions: List<ConcessionItem>, id: String): ConcessionItem{
-        return concessions.first { it.id == id }
+    // Passes on the items of the "Hidden" tab, or an empty list when the response is empty or has
+    // no such tab
+    private fun callConcessions(theaterFavId: String, onHiddenItems: (List<ConcessionItem>) -> Unit){
+        val params = ConcessionsParams(theaterFavId, "-")
+        theaterService.getConcessionsGroupByTab(params) { listConcessions ->
+            val tabConcession = listConcessions.firstOrNull { it.name == "Hidden" }
+            onHiddenItems(tabConcession?.concessionItems ?: ArrayList())
+        }
+    }
+
+
+    // Null when no item in the list has the id
+    private fun getItemGold(concessions: List<ConcessionItem>, id: String): ConcessionItem?{
+        return concessions.firstOrNull { it.id == id }
     }
     
     // Falls back to theater "2420" when no favorite is stored or it can't be parsed
